The host only looks at the showing screen's own window. When the app opens a dialog, its texts are missing from describe, and click cannot tap its buttons. A test that taps a dialog button such as "OK" gets a NullPointerException. A person sees and taps the dialog, so both describe and click should cover a dialog that is showing over the screen.

Today describe starts with the top screen's simple class name and then walks top().getWindow().getDecorView(). click calls top().findViewById(id).performClick(). A dialog lives in a window of its own, so neither of them reaches it. Take a screen MainActivity with the text "Radio" and a dialog showing "Confirm" with an "OK" button. describe gives "MainActivity | Radio", with no sign of the dialog. click(android.R.id.button1) finds nothing in the activity's views and throws a NullPointerException on performClick. So a test of any confirmation the app asks for cannot be written through the host.

Robolectric already records dialogs. ShadowDialog.getLatestDialog returns the dialog shown most recently, and the shadows package is already a dependency here. I want one small private helper that returns that dialog only while isShowing is true, and null otherwise. That matters because getLatestDialog keeps returning a dialog after it has been dismissed. With that check, a dismissed dialog drops out of both describe and click. I could scan every dialog ever shown, but only the latest showing one covers the screen, and going through the recorded list would mean keeping dismissal order myself.

For describe, the dialog's decor view goes through the same texts walk, appended after the screen's texts. With the example above, describe then reads "MainActivity | Radio | Confirm | OK". The simple class name still comes first, and the " | " separator and visibility rules stay as they are, so ScreensTest's contains check on the about text still holds. I am amending the comment on describe so that it names this order.

For click, a real dialog is modal, and strictly a tap should never reach the screen behind it. Making click refuse every id outside the dialog could break tests that click today while some dialog happens to stay open. So click looks the id up in the showing dialog first and falls back to the top screen's view when the dialog has no such id. click(android.R.id.button1) then taps the dialog's positive button and follows what the app did. An id that exists in neither place still fails as it does now.

One edge case is a dialog whose screen was destroyed without dismissing it. Robolectric probably still reports it as showing, so it would keep appearing in describe. That would be the app leaking a window, and seeing it in the description is arguably useful. Tests should pin down three things: a showing dialog's texts come after the screen's in describe, clicking its button reaches the dialog's listener, and once the dialog is dismissed describe and click go back to the screen alone. The change needs imports for android.app.Dialog and ShadowDialog.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -84,9 +86,14 @@
         follow();
     }
 
-    /** A person's tap on the showing screen's view id, then what the app did. */
+    /**
+     * A person's tap on a view id, then what the app did. A showing dialog covers the screen, so
+     * its view with that id is tapped if it has one; otherwise the showing screen's view is.
+     */
     public void click(int id) {
-        top().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        (view != null ? view : top().findViewById(id)).performClick();
         follow();
     }
 
@@ -193,10 +200,21 @@
     /** The showing screen's name and the texts a person sees on it. */
     public String describe() {
         // Produces, for example, "MainActivity | first text | second text": the simple class name,
-        // then each visible text joined by " | ".
+        // then each visible text joined by " | ", with those of a showing dialog after the
+        // screen's.
         StringBuilder text = new StringBuilder(top().getClass().getSimpleName());
         texts(top().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), text);
+        }
         return text.toString();
+    }
+
+    /** The dialog shown most recently, while it is still showing, or else null. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
